The helper only exposes one merged list of tool packs for every device added, so callers cannot tell which tool packs belong to which device. Callers should be able to ask for the tool packs found for one device name, without repeating the pack lookups.

Today `addDevicesByPackRelease` walks a pack's devices. For each device it does not already hold, `addToolsContext` asks `packManager.getLatestCompatibleToolPacks` for that device's name. The results are folded into `toolsContexts`, which drops duplicates, and the per-device grouping is lost. Suppose device "X" gets tool packs A and B, and device "Y" gets B and C. `getKnownToolsContexts()` returns [A, B, C], and nothing records that Y is served by B and C. A caller that wants this has to call the pack manager again per device, which repeats work the helper has already done.

I will record the grouping at the moment it is known, inside `addToolsContext`. A map keyed by device name holds a list per name, and a `getKnownToolsContexts(String deviceName)` overload reads it. I key by name rather than by `IDevice` because the pack manager lookup is already done by `device.getName()`. I also do not want to rely on `IDevice` having a hashCode consistent with the equals that `devices.contains` uses. Making it an overload keeps the existing no-argument getter, and the subclasses that call it, working as before. The merged list keeps its order and contents.

Edge cases come next. A name that was never added returns an empty list, not null. The per-device list is wrapped unmodifiable, so callers cannot corrupt the helper's state, unlike the live lists the older getters hand out. Two distinct devices with the same name from different packs both pass the equals check. Their tool packs are then merged into the one entry for that name, without duplicates, using `computeIfAbsent` and a contains check. Nothing else changes: cancellation, the not-installed exception, and the order of `devices` and `toolsContexts` stay as they are.

With X → [A, B] and Y → [B, C] added, a test should pin down several results. The new getter gives [B, C] for "Y" and [A, B] for "X". It gives an empty list for "Z". The merged `getKnownToolsContexts()` still gives [A, B, C]. The test should also check that modifying the returned per-device list throws.

@@ -8,19 +8,24 @@
 import com.microchip.packslib.parsers.PackManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Collects devices from installed device packs and, for each newly added device, the latest tool
  * packs compatible with this client's component ID and version. Both lists keep insertion order
- * without duplicates.
+ * without duplicates. Tool packs are also remembered per device name.
  */
 public class DeviceToolSupportManagerHelper {
 
 	private final List<IDevice> devices = new ArrayList<>();
 
 	private final List<PackContext> toolsContexts = new ArrayList<>();
+
+	private final Map<String, List<PackContext>> toolsContextsByDevice = new HashMap<>();
 
 	protected static final Logger LOGGER = PackslibLogger.getInstance().getLogger();
 
@@ -105,12 +110,25 @@
 
 	private void addToolsContext(IDevice device) {
 		List<PackContext> tools = packManager.getLatestCompatibleToolPacks(device.getName(), componentId, componentVersion);
+		List<PackContext> deviceTools = toolsContextsByDevice.computeIfAbsent(device.getName(), name -> new ArrayList<>());
 		for (PackContext toolContext : tools) {
+			if (!deviceTools.contains(toolContext)) {
+				deviceTools.add(toolContext);
+			}
 			if (toolsContexts.contains(toolContext)) {
 				continue;
 			}
 			toolsContexts.add(toolContext);
 		}
+	}
+
+	/**
+	 * Returns the tool pack contexts found for the named device, in lookup order, or an empty list
+	 * if no device of that name has been added. The returned list cannot be modified.
+	 */
+	public List<PackContext> getKnownToolsContexts(String deviceName) {
+		List<PackContext> deviceTools = toolsContextsByDevice.get(deviceName);
+		return deviceTools == null ? Collections.emptyList() : Collections.unmodifiableList(deviceTools);
 	}
 
 	/**
